Intro pages that show a video lose their place whenever the user leaves and comes back. If the clip has stopped by the time the page resumes, it is loaded again and plays from the beginning, so a short trip to another app or a rotation makes the user watch the opening again.

Please make the video carry on from about where it was when the page was left, including after the screen has been recreated from saved state. A page opened for the first time should still start at the beginning, and looping should stay as it is.

The present behaviour is easy to read from resumeVideo(). If mVideoView is not playing when the fragment resumes, the video is loaded again from its URI, and the comment there says outright that it starts from the beginning. loadVideo() builds the path, calls setVideoURI and then start(), with no notion of a position in between. The fragment has fields for the title and the two names, but nothing that records how far the clip has got.

That matters because a VideoView does not keep its player while the screen is out of sight. When its surface goes away it releases the MediaPlayer, so on return isPlaying() is false and the reload path is the normal one. The old position is gone with the player, so the fragment has to note it before that happens.

I add an int field, videoPosition, in milliseconds, and a small helper that copies getCurrentPosition() into it. The helper only does so while isPlaying() is true. That condition is important: VideoView answers 0 for the position when it is not prepared, so a user who returns and leaves again before the clip is ready would otherwise overwrite a good position with 0. It also means a page showing an animation, whose video never plays, never records anything.

The obvious place to call the helper is onPause, but that is not quite enough. The fragment does not pause the video itself, so with a dialog-like activity on top the clip can go on playing after onPause. If the user then goes home, only onStop follows. So I call the helper from both. By onStop the player is normally still there; if it has already been released, the isPlaying() check leaves the value from onPause alone.

I considered calling pause() in onPause and start() in onResume instead. It would not solve the main case, since the released player cannot be started again from where it was, and it would stop the clip in situations where it now keeps running. Nobody needs that change for this purpose, so playback while paused stays as it is, and onResume still does nothing to a video that is already playing.

For restoring, loadVideo() is the right spot, because it is where the URI is set and playback is requested. The order counts: setVideoURI clears any pending seek, so seekTo has to come after it. VideoView holds a seek made before preparation and applies it once the player is ready, so I do not need to touch the prepared listener or its looping setup. I seek only when the position is above zero, which leaves a first visit on exactly the calls it makes today.

Rotation and process death need the value outside the instance. onSaveInstanceState writes it under key_video_position, in the same literal-key manner as the other bundle entries. It reads only the field, not the view, so it is safe if the view has already been torn down. In onCreateView the value is read back before updateView(), since that is what gets the media going. I pass the current field as the default for getInt, so a bundle without the key does not wipe a position the same instance still holds. If only the view is recreated, the field simply survives.

Take a clip that is 7000 ms in when the user presses home. Today the return finds isPlaying() false, calls setVideoURI and start(), and the clip opens at 0. With the new lines, onPause and then onStop store about 7000, and the reload calls seekTo with that value before start(). For a page opened for the first time videoPosition is 0, the seek is skipped, and playback begins at 0 as it does now.

There are limits worth stating. seekTo(int) lands on a sync frame at or before the requested time, so the clip may resume slightly early, and one with very few sync frames may jump back noticeably. On older platform versions state is saved before onStop, so after a recreation the value may be the one from onPause. Both are acceptable for a looping intro clip. The class comment and the one in resumeVideo() describe the old restart, so they need to change too.

A test should pin down that a positive position leads to a seek after setVideoURI, that a fresh page performs no seek, that pausing with a video that is not playing keeps the earlier value, and that the value survives a save and restore. For callers nothing moves: the view binding class takes an IntroFragment as its target, and I leave the bound fields alone.

@@ -2,7 +2,9 @@
  * Shows one intro page: a title plus either a Lottie animation loaded from assets or a looping
  * raw-resource video, chosen by a flag in the arguments. newInstance stores the name under a key
  * that depends on that flag. onCreateView reads both keys back, shows the matching container and
- * starts the chosen media. onResume restarts the video whenever it is not playing.
+ * starts the chosen media. onPause and onStop note how far the video has got, and onResume loads it
+ * again from that position whenever it is not playing. The position is also kept in the saved
+ * instance state, so it survives a recreation of the screen.
  */
 package com.galvibex.android.app.ui.fragment;
 
@@ -47,6 +49,12 @@
     private String videoName;
 
     /**
+     * Last noted playback position of the video in milliseconds, 0 until the page has been left
+     * while the video was playing.
+     */
+    private int videoPosition;
+
+    /**
      * Overwritten from the arguments in onCreateView before any media starts.
      */
     private boolean lottieAnim = true;
@@ -86,6 +94,13 @@
         videoName = getArguments().getString("key_video_name");
         title = getArguments().getString("key_title");
 
+        // Has to be known before updateView starts the video. Without a saved value the position
+        // that this instance already holds is kept.
+        if (savedInstanceState != null)
+        {
+            videoPosition = savedInstanceState.getInt("key_video_position", videoPosition);
+        }
+
         updateView();
 
         return view;
@@ -120,6 +135,12 @@
         // Builds an android.resource URI from the app package and the raw resource named by the arguments.
         String path = "android.resource://" + getActivity().getPackageName() + "/raw/" + videoName;
         mVideoView.setVideoURI(Uri.parse(path));
+        // setVideoURI drops any pending seek, so the position is set after it. The VideoView keeps
+        // it until the video is prepared.
+        if (videoPosition > 0)
+        {
+            mVideoView.seekTo(videoPosition);
+        }
         mVideoView.start();
         // Looping is set once preparation completes, because the MediaPlayer is only available in
         // onPrepared.
@@ -139,10 +160,41 @@
         resumeVideo();
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        rememberVideoPosition();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // The video may have gone on playing after onPause, so the position is noted again.
+        rememberVideoPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_video_position", videoPosition);
+    }
+
+    private void rememberVideoPosition()
+    {
+        // A video that is not prepared reports position 0, which must not replace an earlier value.
+        if (mVideoView.isPlaying())
+        {
+            videoPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
     private void resumeVideo()
     {
-        // When the video is not playing, it is loaded again from its URI and started from the
-        // beginning.
+        // When the video is not playing, it is loaded again from its URI and continues from the
+        // last noted position.
         if (!mVideoView.isPlaying())
         {
             mVideoView.clearAnimation();
